The ad unit that owns this mediation helper has no way to ask whether any mediated request for its current ad request is ready. Readiness entries are collected into a shared list, but only the helpers that the AdMob mediator receives from the factory can search that list, and the ad unit never holds those helpers. The ad unit should be able to ask the helper directly for a completed request from the newest readiness list, or simply whether one exists. Until getAdRequest has run, the answer should be "nothing ready" rather than a failure.

Today the outer class creates a fresh `weakAdRequestList` each time `getAdRequest` runs. The bound factory hands the list that is current at that moment to every `MediatedAdHelperListener` it builds. Those helpers add `Readiness` entries through `registerAdRequest`, and each one can search the list with its own `findCompletedRequest`. That search walks the weak references, drops cleared ones and returns the first entry whose `isReady()` is true.

The gap is about who can reach that search. The helpers exist for the mediation layer: the factory is registered with `AdMobAdMediator` and the helpers are handed to it. The owning ad unit holds the outer helper and calls `getAdRequest()` to load its interstitial. It never holds a `MediatedAdHelperListener`. So the ad unit cannot ask whether a mediated request for its current load has completed, even though the outer instance holds the current list in its own field.

I want two public queries on the outer class. One returns a ready `Readiness` or null. The other is a boolean convenience. I will call them `findCompletedAdRequest` and `hasCompletedAdRequest`. I avoid `findCompletedRequest` for the outer method. The inner class already has a method with that exact signature, and an inner class member with the same name shadows the outer one. That would make calls from inside the helper ambiguous to read, even where the compiler resolves them.

The iteration logic should not exist twice. I will move the loop into a private static method, `findReadyIn`, that takes the list to scan. The helper's `findCompletedRequest` then becomes a one-line delegation over its own `weakAdRequestList` field. Inside the inner class that name still resolves to the inner field, so the helper keeps scanning the list it was created with. The outer query passes the outer field. Making the method static keeps it clear that it depends only on its argument, not on either instance.

I considered an alternative. The outer class could remember every helper the factory produces and ask each one. But all helpers created after the same `getAdRequest` call share one list object, so asking them one by one repeats the same scan. Helpers created before that call hold older lists, and those lists belong to earlier requests. Scanning the outer field directly gives exactly "the current request" without tracking helpers, and it adds no references that could keep helpers alive.

Before the first `getAdRequest`, the outer field is null. The new outer method checks for that and returns null, so `hasCompletedAdRequest` returns false. I read the field into a local once, so a concurrent `getAdRequest` cannot swap the list between the null check and the scan. I deliberately leave the null check out of the shared static method. A helper created before `getAdRequest` carries a null list and today fails when queried. Moving the check into the shared code would quietly change that behaviour, which this feature does not ask for.

Pruning now happens from two sides on the same `LinkedList`: the outer query and any helper's query. The helpers already share one list among themselves and already prune it, so this adds no new kind of concurrent access. These calls probably all happen on the ad execution context's thread, but that still has to be checked where the mediator invokes the helpers. An entry whose `Readiness` has been collected is removed by whichever query reaches it first. The result is the same either way.

Here is an example. The ad unit calls `getAdRequest()`. The mediator then obtains helpers for two mediated types, and each registers one entry: r1, not ready, and r2, ready. Under the present code, the ad unit has no call that can find r2. Under the new code, `findCompletedAdRequest()` walks the current list, skips r1 and returns r2, and `hasCompletedAdRequest()` returns true. Now suppose `getAdRequest()` is called again before any new helper registers. The field now points to an empty list, so both queries report nothing ready. This is intended: r1 and r2 belong to the previous request, and older helpers still see them through their own lists.

The comments need to match. The class header should say that the owning ad unit can query the current readiness list. The `getAdRequest` javadoc already explains that each call installs a fresh list, and it should add that the new queries only ever look at the newest one. The comment on `createMediatedAdHelper` about the list being null before `getAdRequest` stays true. The call sites are unaffected: the interstitial unit constructs the helper and calls `getAdRequest()` as before, and nothing existing changes signature or result.

A test should pin down several things. The queries report nothing before `getAdRequest`. After `getAdRequest`, an entry registered through a factory-created helper becomes visible to `findCompletedAdRequest` once it reports ready, and not before. A second `getAdRequest` hides entries from the earlier list. An entry whose referent has been cleared is dropped rather than returned. It should also confirm that a helper's own `findCompletedRequest` still returns the same entry as the outer query when both look at the same list.

@@ -4,7 +4,8 @@
  * AdRequest carrying that key as a keyword. Each helper the factory creates shares the bid
  * coordinator, the execution context, the pause flag and the readiness list that is current at
  * that moment. Helpers forward status updates to the subclass through setCurrentStatus, and
- * subclasses also supply the mediated ad size.
+ * subclasses also supply the mediated ad size. The owning ad unit can ask whether any request in
+ * the current readiness list has completed, without holding any of the helpers.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -59,7 +60,7 @@
     /**
      * The request is built once and reused, but each call still installs a fresh readiness list.
      * Helpers created afterwards register into the new list, while earlier helpers keep the old
-     * one.
+     * one. findCompletedAdRequest and hasCompletedAdRequest only ever look at the newest list.
      */
     public AdRequest getAdRequest() {
         if (cachedAdRequest == null) {
@@ -70,6 +71,43 @@
 
         weakAdRequestList = new LinkedList<WeakReference<Readiness>>();
         return cachedAdRequest;
+    }
+
+    /**
+     * Returns a ready request from the list installed by the latest getAdRequest call, or null if
+     * none is ready yet or getAdRequest has not run. Lists held by helpers created before that
+     * call are not searched.
+     */
+    public Readiness findCompletedAdRequest() {
+        LinkedList<WeakReference<Readiness>> currentList = weakAdRequestList;
+        if (currentList == null) {
+            return null;
+        }
+
+        return findReadyIn(currentList);
+    }
+
+    public boolean hasCompletedAdRequest() {
+        return findCompletedAdRequest() != null;
+    }
+
+    /**
+     * Returns the first ready entry of the list, dropping entries whose Readiness has been
+     * collected along the way.
+     */
+    private static Readiness findReadyIn(LinkedList<WeakReference<Readiness>> list) {
+        Iterator<WeakReference<Readiness>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Readiness> adRequest = iterator.next();
+            Readiness readiness = adRequest.get();
+            if (readiness == null) {
+                iterator.remove();
+            } else if (readiness.isReady()) {
+                return readiness;
+            }
+        }
+
+        return null;
     }
 
     public abstract AdSize getMediatedAdSize();
@@ -113,18 +151,7 @@
 
         @Override
         public Readiness findCompletedRequest() {
-            Iterator<WeakReference<Readiness>> iterator = weakAdRequestList.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Readiness> adRequest = iterator.next();
-                Readiness readiness = adRequest.get();
-                if (readiness == null) {
-                    iterator.remove();
-                } else if (readiness.isReady()) {
-                    return readiness;
-                }
-            }
-
-            return null;
+            return findReadyIn(weakAdRequestList);
         }
 
         @Override
